The progress model only carries raw numbers: views done and needed, login days done and needed, a three-state check flag and a stored "met" flag. Every screen that shows reward progress has to work out for itself how many views or days are left, whether each goal is reached, and what percentage to show, and it has to cope with a null check state and with overshooting counts. The model should answer these questions itself and let the client count a finished view locally, so all screens agree. Neither the Parcel layout nor the JSON mapping may change.

Today the class is a pure data holder. It declares the Gson-mapped counters viewCount, needViewCount, loginDay and needLoginDays, plus todayViewCount, the three-state Boolean isCheck, isMultiple, isMeetViewCount, message and flag. Beyond the Parcel constructor, writeToParcel, describeContents and CREATOR, the only methods are small static helpers that return fixed values or nothing and touch no field. Nothing on an instance interprets the numbers it holds.

That pushes the interpretation onto whoever holds a ViewProgress. In the program it sits in the additional field of both RewardInfo and RewardResult, so at least two flows read the same progress, and each has to subtract, compare and divide on its own. That is where drift comes from. One place might show a negative remaining count when viewCount overshoots needViewCount. Another might divide by a needed count of 0. A third might ignore isMeetViewCount, which can already say the goal is met while viewCount still lags behind.

The null case of isCheck is a second trap. The constructor maps byte 0 to null, 1 to true and anything else to false, so a parcelled object can legitimately carry null. A caller that unboxes it directly throws, so the model should offer a plain boolean reading of it where an unknown state counts as unchecked.

I want the answers to live next to the data, as instance methods that only read the existing fields, plus one method that updates them. I deliberately add no new instance fields. writeToParcel and the Parcel constructor must keep the same field order, and Gson maps fields, not methods. Adding methods leaves both formats exactly as they are. The one new field is a private static final constant for the full percentage, and static fields are neither parcelled here nor serialised by Gson's default exclusion, so it is safe too.

There is an alternative the file itself suggests: fill in the empty static resetProgress or reuse the static helpers. I reject it. Those helpers take no instance and return fixed numbers, so they cannot say anything about a particular progress object. Changing their signatures could also break callers I have not checked. I leave all of them untouched.

For the counts, the remaining views are Math.max(0, needViewCount - viewCount), and the remaining login days are Math.max(0, needLoginDays - loginDay). The view version returns 0 outright when isMeetViewCount is set, so it agrees with the goal check. Take viewCount 7 and needViewCount 5: the naive subtraction gives -2, while the new query gives 0. Take viewCount 3, needViewCount 5 and isMeetViewCount false: it gives 2.

For goal status, the view goal is reached when isMeetViewCount is true or viewCount is at least needViewCount. The login goal is reached when loginDay is at least needLoginDays. A combined completeness check requires both. A needed count of 0 is therefore met as soon as the done count is not negative, which reads as "nothing required".

The percentages go through one private static helper so views and logins behave alike. If the needed count is 0 or less, the result is the full value, which avoids dividing by zero. Otherwise it computes done times 100 over needed in long arithmetic, so a large count cannot overflow int, and clamps the result between 0 and 100. Integer division truncates: loginDay 2 of needLoginDays 7 gives 28, not 29. For views, viewCount 3 of 5 gives 60 and 7 of 5 gives 100 instead of 140. The view percentage also returns the full value when isMeetViewCount is set, so the bar, the remaining count and the goal flag never contradict each other.

Then there is the local update. After the user finishes a view, a screen may want to reflect it before fresh numbers arrive. The new method increments both viewCount and todayViewCount. It sets isMeetViewCount once viewCount reaches needViewCount, and never clears it, since a flag that was already true stays meaningful. Starting from 3 of 5, two calls give viewCount 5, todayViewCount up by two, isMeetViewCount true, a remaining count of 0 and 100 percent. Because only existing fields change, writing the object to a Parcel afterwards still uses the unchanged layout and carries the updated values.

Some edge cases need care. Negative done counts, which a server should not send, clamp to 0 percent rather than producing odd text. A null isCheck reads as false through the new accessor, and the field itself keeps its three states for the Parcel byte. isMultiple, message and flag are not involved. The header comment describes what the class does, so I extend it to say that the derived queries and the local view update only read or change the existing fields and leave both formats alone. No existing comment becomes false: the Parcel constructor's javadoc and the byte-encoding notes still describe the unchanged reads and writes.

A test should pin the clamping in both directions: overshoot gives 0 remaining and 100 percent, and negative counts give 0 percent. It should check that a needed count of 0 gives 100 percent without an exception, and that truncation gives 28 for 2 of 7. It should confirm that isMeetViewCount wins over lagging counts in the remaining count, the percentage and the goal check, and that a null isCheck reads as unchecked. Finally, it should check that recording views up to the goal flips isMeetViewCount, and that a Parcel round trip after recordView restores the incremented counts and the flag, proving the layout is untouched.

@@ -2,7 +2,8 @@
  * Tracks view and login progress (counts done and needed, today's views, check and multiple flags,
  * a message and a flag string) and carries it across Android Parcels. Gson maps the lower-case
  * JSON keys through @SerializedName, while writeToParcel and the Parcel constructor, reached via
- * CREATOR, must keep the same field order.
+ * CREATOR, must keep the same field order. The derived queries (remaining counts, goal status and
+ * percentages) and recordView only read or update these fields, so neither format changes.
  */
 package app.reward.model;
 
@@ -30,6 +31,8 @@
     public String message;
     public String flag;
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Reads in writeToParcel's exact order: todayViewCount, isCheck, isMultiple, isMeetViewCount,
      * message, flag, viewCount, needViewCount, loginDay, needLoginDays. The checkParcelSeq and
@@ -54,12 +57,56 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing before the view goal is met; never negative, and 0 once isMeetViewCount
+     * is set or the count goes past the goal.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still missing before the login goal is met; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     public static long hashViewKey(String prefix) {
         return -1308393338477805890L;
     }
 
     public static int checkParcelSeq(long seqNo, String inAppType) {
         return 470236452;
+    }
+
+    /**
+     * True once isMeetViewCount is set or the view count reaches the needed count, so a needed
+     * count of 0 counts as met.
+     */
+    public boolean isViewGoalReached() {
+        return isMeetViewCount || viewCount >= needViewCount;
+    }
+
+    /**
+     * True once the login days reach the needed days.
+     */
+    public boolean isLoginGoalReached() {
+        return loginDay >= needLoginDays;
+    }
+
+    /**
+     * True when both the view goal and the login goal are reached.
+     */
+    public boolean isComplete() {
+        return isViewGoalReached() && isLoginGoalReached();
+    }
+
+    /**
+     * Reads the three-state isCheck as a plain flag, treating the unknown (null) state as unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
     }
 
     @Override
@@ -85,9 +132,36 @@
         return 0.050762117F;
     }
 
+    /**
+     * Share of the view goal done, from 0 to 100; 100 when isMeetViewCount is set or no views are
+     * needed.
+     */
+    public int getViewProgressPercent() {
+        return isMeetViewCount ? FULL_PERCENT : percentOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login goal done, from 0 to 100; 100 when no login days are needed.
+     */
+    public int getLoginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts one more view locally, both in total and for today, and sets isMeetViewCount once the
+     * total reaches needViewCount, so the queries above agree until fresh numbers arrive.
+     */
+    public void recordView() {
+        viewCount++;
+        todayViewCount++;
+        if (viewCount >= needViewCount) {
+            isMeetViewCount = true;
+        }
     }
 
     public static long defaultSeqNo() {
@@ -95,6 +169,14 @@
     }
 
     public static void resetProgress() {
+    }
+
+    private static int percentOf(int done, int needed) {
+        if (needed <= 0) {
+            return FULL_PERCENT;
+        }
+        long percent = (long) done * FULL_PERCENT / needed;
+        return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
     }
 
     public static final Creator<ViewProgress> CREATOR = new Creator<ViewProgress>() {
